Product cards take their width from half of the whole display, whatever the width of the list that shows them. When the list has margins or padding, or shares the screen with something else, two cards no longer fit side by side and the second one is cut off.

Each card should take half of the space the list really offers, and cards already on screen should follow when the list's width changes. A list that wraps its content, or whose width is not known yet, should keep today's size. Creating the adapter must stay as it is.

The width of a card is settled in `onBindViewHolder`, where the layout params of `productCv` get `Resources.getSystem().displayMetrics.widthPixels / 2`. That figure describes the display, and nothing about the RecyclerView enters into it. The comment beside it admits as much: on a 1080-pixel-wide screen each card is 540 pixels whatever the list's own width. This is right only when the list spans the full display and has no horizontal padding.

Take a 1080-pixel display with a list that has 32 pixels of margin on each side, so the list is 1016 pixels wide. The present lines still give 540, and two cards need 1080 pixels, which is 64 more than the list has. If half of the list's room is used instead, each card is 508 pixels and two of them fill the 1016 exactly. If the same list also has 16 pixels of padding left and right, the room is 984 and each card becomes 492, while today it would still be 540. A full-width list without padding keeps 540 under both rules, so the common case does not move.

The adapter therefore has to know its list. The `parent` passed to `onCreateViewHolder` is one source, but it is only at hand when a holder is created, and the width matters each time a card is bound and again when the list changes size. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks: I keep the list in a nullable property between the two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. The constructor is untouched, which matters because `InvoiceDashboardActivity` builds the adapter from the product list and a click function.

Reading the width at bind time is not enough by itself. Cards that are already bound keep their old width if the list is resized without its adapter being replaced, for example when a neighbouring view appears. So while attached I also register an `OnLayoutChangeListener`, which compares the new width with the old one and asks for the cards to be resized only when they differ. The notification goes through `post`, because the listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost.

For that notification I prefer a payload over `notifyDataSetChanged`. Binding also fills in the name, price and code and attaches a click listener, and none of that depends on width. With a marker object as payload, the three-argument `onBindViewHolder` can resize the card and stop there. If RecyclerView drops the payload, or some other payload is among those delivered, the call goes to `super`, which does the full bind, and that sets the width as well.

The resize has to request a layout explicitly. The present code changes `params.width` in place and never assigns the params back, so it depends on something else in the bind to trigger measuring. A payload-only bind does nothing else, so the new helper assigns `layoutParams` again, which makes the view request a layout.

Two cases need the old figure as a fallback. A list can bind cards while it is still being measured, before it has a width, and then width minus padding is zero or negative. Half the display is a sensible first guess there, and the layout listener corrects it once the real width arrives. The other case is a list whose own width is `WRAP_CONTENT`. Its width follows from its cards, so halving it would feed back on itself: a single 540-pixel card makes a 540-pixel list, which would ask for a 270-pixel card, and so on downwards. For such a list I keep half the display permanently.

Some limits remain. A change of padding alone, with the list's width unchanged, does not fire the resize, although every later bind picks it up. The first layout also counts as a width change, from zero to the real width, so it causes one extra resize of cards that probably have the right size already. That is harmless, and skipping it would leave cards bound during measuring at the fallback size. Any margins on the card itself stay outside the calculation, as they do today.

A test should pin down the 1016-pixel list giving 508-pixel cards and the padded one giving 492. It should also change the width of a laid-out list, let the posted work run, and check that the visible cards follow. Finally, a `WRAP_CONTENT` list with one product should stay at half the display through repeated layouts. Whether the dashboard layout gives its list a fixed or matched width still has to be checked, since that decides whether the new rule applies there.

@@ -1,5 +1,5 @@
 /*
- * Shows products as coloured cards in a RecyclerView, each half the screen width, with a
+ * Shows products as coloured cards in a RecyclerView, each half the width of that list, with a
  * background picked by position from six drawables. Binding fills name, formatted price and code,
  * then attaches a click listener built from the product, holder, position and callback.
  */
@@ -21,6 +21,20 @@
     private val listener: (InvoiceProductResponse) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    // The list this adapter is attached to; its width decides the width of the cards.
+    private var recyclerView: RecyclerView? = null
+
+    // Payload for a bind that only has to resize the card.
+    private val cardWidthChanged = Any()
+
+    // Posted, because a layout requested while the list is being laid out can be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, cardWidthChanged) }
+            }
+        }
+
     class ProductViewHolder(
         val context: Context,
         val view: View
@@ -28,15 +42,30 @@
 
     override fun getItemCount(): Int = products.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardWidthChanged }) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val v = holder.itemView
         val product = products[position]
-        with(v.productCv) {
-            val params = this.layoutParams
-            // Width comes from the whole display's metrics, not the parent, so on a
-            // 1080-pixel-wide screen each card is 540 pixels whatever the list's own width.
-            params.width = (Resources.getSystem().displayMetrics.widthPixels) / 2
-        }
+        resizeCard(holder)
 
         // Each card takes the background at its own position in this six-entry list, wrapping round after the sixth.
         listOf(
@@ -68,6 +97,24 @@
 
     }
 
+    private fun resizeCard(holder: ProductViewHolder) {
+        with(holder.itemView.productCv) {
+            // Assigned back, not just changed in place, so that the card requests a layout.
+            layoutParams = layoutParams.apply { width = cardWidth() }
+        }
+    }
+
+    // Half the room inside the list's padding. Half the display is used while the list has no
+    // width yet, and for a wrap_content list, whose width itself depends on the cards.
+    private fun cardWidth(): Int {
+        val room = recyclerView
+            ?.takeIf { it.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+            ?.let { it.width - it.paddingLeft - it.paddingRight }
+            ?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        return room / 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(
             parent.context,
